The login screen forgets who signed in. Someone who comes back to it, after a restart or after leaving their profile, finds an empty login field and has to retype the login in full, though it is usually the same one as last time.

Please offer the login that last signed in successfully, with the cursor already in the password field. A login that was rejected must never be offered, and the password must not be stored. Because phones get shared, a user who empties the login field and leaves the screen should not see the old login again.

When this screen is created, it binds its views and fetches the tracker, and then onCreate ends. Nothing puts text into etLogin, so every fresh visit starts blank. On success the code opens the "prefs" preferences, but only to read "push_token" and hand it to the presenter. The login that has just been accepted is not written anywhere, so the next visit has nothing to draw on.

The gap shows on ordinary routes. Both the splash screen and the profile screen open this one with a plain intent that carries no login, so neither can supply it. The screen therefore has to remember the login itself, and it already has a preferences file open at exactly the moment the login is proven good.

The first decision is when to store. Storing at the click would be simplest, because the login value is at hand there, but checkForm only validates the form and says nothing about whether the account exists. A mistyped login that passes the form would then be offered on every later visit, which is worse than a blank field. success() is called after authentication, so that is where I want the write.

The second decision is what to store. By the time success() runs, the text in etLogin need not be what was sent: nothing in the click handler locks the field, so the user can type into it while the request is running. I keep the value in a submittedLogin field, set just before presenter.auth is called, and store that. Setting it before the call rather than after also covers a presenter that answers straight away.

submittedLogin can be null in success() if the callback reaches an instance that never handled a click, for example one created by a rotation while the request was under way. Whether the presenter can outlive the activity like that still has to be checked, but the handling costs one condition: with nothing submitted, the stored value stays as it is. The user merely misses one update.

Filling in belongs in onCreate, after binding, because the fields are null before that. I do it only when savedInstanceState is null. On a recreation Android gives the edit fields their own text back, and that text is what the user was working on. If someone has erased the suggestion and then rotates the phone, a second fill would at best be redundant and at worst bring back what they erased.

When there is a login to offer, the password is the only thing left to type, so focus moves to etPassword. I also put the cursor at the end of etLogin, so that a user who returns to it can carry on from there. The position comes from etLogin.length() and not from the stored string, since a length limit on the field could shorten the text, and a selection past the end throws. When nothing is stored, I touch neither field, so a first-time user gets the same blank form and the same initial focus as now.

Take "user01" as an example. Today a successful login with it reads "push_token", sends it and opens the main menu, and the next visit shows an empty login field. With the new lines, success() also writes "user01" under "welcome_last_login". On the next fresh visit getString returns "user01", etLogin shows it with the cursor at position 6, and the password field has focus.

Now suppose the same user later types "user0l" by mistake and the form check accepts it. submittedLogin becomes "user0l", but the server turns it down, so success() does not run and the stored value is still "user01". If they correct the typo and try again, submittedLogin is overwritten with the correct login before the second request goes out. A click the form check refuses never reaches the assignment at all.

Shared phones need a way to drop the suggestion. A "remember me" checkbox would need a new view in the layout, and the screen can do without one: emptying the field already says clearly enough that the login is not wanted. So onStop looks at etLogin, and if it is empty the stored value is removed. A first-time visitor who leaves the form blank triggers the same removal, which does nothing when there is no value. Replacing the login with another one and leaving without signing in keeps the old value, because an abandoned attempt proves nothing.

That rule has two consequences I accept. Clearing the field and then opening the restore or register screen forgets the login too, since that also stops this activity. And a user who clears the field while a request is still running will have the login stored by success() and then removed in onStop. The last thing they did was erase it, so ending up with nothing remembered is the right result.

One imprecise case remains. If the user submits one login, edits it and submits another before the first answer arrives, a success for the first would store the second. Closing that would mean carrying the login through the presenter's callback, which changes an interface for a very narrow window. The cost is one wrong suggestion that can be overtyped, so I leave it alone.

The value goes into the same "prefs" file, which I now open through one small helper so that the name is written once. The file name and the "push_token" key with its empty default stay as they are, so a token already saved is still found. The new key carries the screen's name to make a clash unlikely. I still have to check that logging out from the profile does not wipe the whole file, because that would also wipe the remembered login. Only the login is written, never the password, and the comment on the key says so. The description at the top of the class needs the new behaviour as well, since it spells out what success does.

Tests should start the activity with controlled preferences. With a stored login, a fresh start shows it and focuses the password field; with none, the login field is blank. After an accepted click, calling success() stores the submitted login even if the field has since been changed to other text, while a click with no success() leaves the old value in place. Stopping with an empty login field removes the value, and stopping with text in it does not. A recreation after the field was cleared should leave it cleared. Finally, "push_token" should still reach the presenter unchanged, including as an empty string when none was saved.

@@ -2,9 +2,11 @@
  * Runs the login screen. The presenter is attached through the Mosby base class, and the views are
  * bound after the layout is set. Pressing the log-in button hides the keyboard, reads both fields
  * and lets the presenter validate them before it authenticates. The presenter answers through the
- * LoginView callbacks: a spinner, an error banner or success. Success sends the stored push token
- * and replaces the task with the main menu. Each resume reports a screen view to analytics, and
- * the presenter is stopped in onStop.
+ * LoginView callbacks: a spinner, an error banner or success. Success remembers the login that was
+ * accepted, sends the stored push token and replaces the task with the main menu. The remembered
+ * login is filled in on the next visit, and is forgotten when the user leaves the screen with the
+ * login field empty. Each resume reports a screen view to analytics, and the presenter is stopped
+ * in onStop.
  */
 package kz.belviria.features.auth.welcome;
 
@@ -47,6 +49,22 @@
     EditText etPassword;
 
     /**
+     * Preferences file that holds both the push token and the remembered login.
+     */
+    private static final String PREFS_NAME = "prefs";
+
+    /**
+     * Key of the login that last authenticated. Only the login is kept, never the password.
+     */
+    private static final String KEY_LAST_LOGIN = "welcome_last_login";
+
+    /**
+     * The login most recently handed to the presenter, or null before the first accepted click. It
+     * is kept apart from the field, which the user can still change while the answer is on its way.
+     */
+    private String submittedLogin;
+
+    /**
      * Static, so one tracker is shared by every instance. It is assigned in onCreate and read in
      * onResume, which the lifecycle always runs afterwards.
      */
@@ -63,6 +81,50 @@
         // Get tracker.
         mTracker = ((AppContext) getApplication()).getDefaultTracker();
 
+        // A recreated screen gets its fields back from the saved state, so only a fresh one is
+        // filled in here.
+        if (savedInstanceState == null) {
+            prefillLogin();
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Offers the login that last authenticated and moves the focus to the password, the only thing
+     * left to type. With no remembered login both fields are left alone.
+     */
+    private void prefillLogin() {
+        String lastLogin = getPrefs().getString(KEY_LAST_LOGIN, "");
+        if (lastLogin.isEmpty()) {
+            return;
+        }
+        etLogin.setText(lastLogin);
+        // The field may limit its length, so the cursor goes by the text it actually holds.
+        etLogin.setSelection(etLogin.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Stores the submitted login for the next visit. If this instance has submitted nothing, the
+     * stored value stays as it is.
+     */
+    private void rememberLogin() {
+        if (submittedLogin != null) {
+            getPrefs().edit().putString(KEY_LAST_LOGIN, submittedLogin).apply();
+        }
+    }
+
+    /**
+     * An emptied login field is the user's way to drop the remembered login, for example on a
+     * shared phone.
+     */
+    private void forgetLoginIfCleared() {
+        if (etLogin.length() == 0) {
+            getPrefs().edit().remove(KEY_LAST_LOGIN).apply();
+        }
     }
 
     @Override
@@ -126,8 +188,10 @@
      */
     @Override
     public void success() {
-        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-        String token = prefs.getString("push_token","");
+        // Stored here and not on the click, so a rejected login is never offered later.
+        rememberLogin();
+
+        String token = getPrefs().getString("push_token","");
         presenter.sendPushToken(token);
 
         startActivity(new Intent(WelcomeActivity.this, MainMenuActivity.class));
@@ -144,8 +208,11 @@
 
         // Authentication runs only when checkForm accepts both values. Otherwise this click ends
         // here.
-        if (presenter.checkForm(login, password))
+        if (presenter.checkForm(login, password)) {
+            // Set before the call, so that success() finds it however soon the answer comes.
+            submittedLogin = login;
             presenter.auth(login, password);
+        }
 
 
     }
@@ -163,6 +230,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        forgetLoginIfCleared();
         // The presenter is stopped after the framework has stopped the activity.
         presenter.onStop();
     }
